A teardown object whose target does not fit its id looks fine when it is created and only fails when the effect ends, far from the code that paired the two. Callers need a way to ask, at any time before disposal, whether the pairing is right, for every id including the fallback. Asking must release nothing, and construction and disposal must behave as they do today.

The pairing of target and id is fixed at construction, but the first thing that tests it is the cast inside dispose(). A wrong pair therefore goes unnoticed for as long as the composition keeps the effect alive, and then surfaces as a ClassCastException during teardown, when the code that chose the id is no longer on the stack. The only way to learn that a pair is wrong is to run dispose(), which for a correct pair also releases what the target holds. What is missing is a question that can be asked without that side effect.

I add isTargetValid(), which selects the class that belongs to classId and returns whether target is an instance of it. The obvious alternative is to test the pair in an init block and throw there. That would move an exception to a point where construction succeeds today, so a mismatched object that is never disposed would start to fail. A query leaves that decision to the caller, who can assert on it in a debug build or a test. Class.isInstance also suits this better than trial casts, because a mismatch is an ordinary false and no exception has to be caught.

Take BaseDialogOnDispose("x", 0). Today it constructs without complaint, and dispose() throws ClassCastException because a String is not a MutableState. With the new function, isTargetValid() returns false straight away, while dispose() still throws as before. With a MutableState and id 0 it returns true and leaves the dismiss callback uncalled. The effect that pairs its state with id 0 goes on working without any alteration, since the constructor keeps its two parameters.

Two edge cases need care. The else branch in dispose() casts to zabs for any id without its own branch, so the new selection needs the same fallback: id -1 with a zabs gives true, and id -1 with a String gives false. A null target gives false for every id, because isInstance(null) is false; this agrees with the cast to the non-null type zabs, which rejects null as well. I check only the target's own type. For id 0 I do not read the state to see whether it really holds a callback, because a state read during composition would subscribe the caller to it, and the value may change before disposal anyway.

The cost is a second list of ids that has to follow the casts in dispose(), so the comment on the function says so, and the header comment mentions the earlier check. A test should pin down a matching and a mismatching target for id 0, the fallback with a negative id, and a null target. It should also confirm that the callback in an id 0 state has not run after the query, and that it does run once dispose() is called.

@@ -3,7 +3,8 @@
  * dispose() casts target to the type its classId selects and releases what that object holds, such
  * as a result launcher, listeners, a window view, a job or a receiver. The pairing of target and
  * id is fixed at construction, so a target whose type does not match its id fails with
- * ClassCastException only when dispose runs. StateSetterLambda id 0 builds the id 0 form, whose
+ * ClassCastException only when dispose runs; isTargetValid() reports such a mismatch earlier and
+ * releases nothing. StateSetterLambda id 0 builds the id 0 form, whose
  * target is a MutableState holding a dismiss callback.
  */
 package remix.myplayer.ui.dialog
@@ -155,4 +156,36 @@
             else -> Util.unregisterLocalReceiver(o as zabs)
         }
     }
+
+    /**
+     * Whether [target] has the type that [dispose] casts it to for [classId]; a null target never
+     * does. Only the target itself is checked, not what it holds, so an id 0 state is not read.
+     * The types here must follow the casts in [dispose].
+     */
+    fun isTargetValid(): Boolean {
+        val type: Class<*> = when (classId) {
+            0 -> MutableState::class.java
+            1 -> ActivityResultLauncherHolder::class.java
+            2 -> SeekableTransitionState::class.java
+            3 -> LazyLayoutItemContentFactory.CachedItemContent::class.java
+            4 -> LazyLayoutPrefetchState::class.java
+            5 -> LazyLayoutPinnableItem::class.java
+            6 -> TextFieldSelectionManager::class.java
+            7 -> AndroidTextContextMenuToolbarProvider::class.java
+            8 -> BasicTextContextMenuProvider::class.java
+            9 -> SelectionManager::class.java
+            10 -> `ExposedDropdownMenu_androidKt$SoftKeyboardListener$1$1$listener$1`::class.java
+            11 -> ModalBottomSheetDialogWrapper::class.java
+            12 -> TooltipStateImpl::class.java
+            13 -> DisposableSaveableStateRegistry::class.java
+            14 -> DialogWrapper::class.java
+            15 -> PopupLayout::class.java
+            16 -> ColorPickerController::class.java
+            17 -> MutableMultiplePermissionsState::class.java
+            18 -> Function1::class.java
+            19 -> zzkv::class.java
+            else -> zabs::class.java
+        }
+        return type.isInstance(target)
+    }
 }
